The ranking screen can only be opened on its reader tab by passing a sort type that belongs to readers, such as "fans". A caller that simply wants the reader rankings has to make up a sort type, and a sort type the screen does not recognise always lands on the comic tab. Callers should be able to say which of the two tabs opens first, with or without a sort type, and that choice should win over the sort type. Existing calls, and launches that name no valid tab, must open the same tab as today.

The screen has two pager positions, and the only thing that decides which one opens first is the sort type in the intent. getVpPagerIndex reads the "sorttype" extra, turns a missing one into an empty string, and runs a switch that returns 0 for the comic tab or 1 for the reader tab. The launcher, startActivity, takes a sort type, a rank type, a time type and the isAllProduct flag, and none of those parameters says anything about a tab.

That ties two separate questions together: which page the user sees, and what that page is asked to sort by. A button that just means "show me the reader rankings" has no honest value to pass. It has to pick something like "fans" purely for its side effect on the tab. The ranking pages probably read the same extra to preselect their own sorting, so the borrowed value may well narrow the list in a way nobody asked for. That second part still has to be checked in the pages, but the coupling itself is plain from the switch.

The default branch makes it a little worse. A sort type that is not among the cases returns 0, so a reader ranking whose key the switch does not know opens on comics, and the caller has no way to correct that from outside. Extending the case list each time would help one key at a time and would still leave the caller without any sort type stuck.

So I want an explicit, optional start tab that travels in the intent beside the other extras. When it names a real tab it decides; when it is absent, the sort type decides exactly as it does now. Putting it in the intent suits the way this screen is already configured, and it also serves code that builds the intent itself instead of going through startActivity. I know of one such case: a test that launches the activity with only "sorttype" set to "fans".

One alternative is to change the signature of startActivity and add the parameter there. That would break every caller of the six-parameter form, so I keep that form and let it hand over to a seven-parameter one with a value meaning "let the sort type choose". Another alternative is to invent a special sort type that only stands for the reader tab. I reject that because it would end up in the "sorttype" extra, where the pages could mistake it for a real sorting key.

For the values I use plain int constants equal to the pager positions, TAB_COMIC as 0 and TAB_READER as 1, plus TAB_BY_SORT_TYPE as -1. An enum would make wrong values impossible in the launcher, but it would need converting to and from an extra and then to a position, which is a lot of machinery for two tabs. The ints go straight to setCurrentItem. The price is that any number can be passed, so there has to be one check for what counts as a tab.

That check, isTab, is used in three spots. The launcher stores the start tab only if it passes, so an ordinary call through the old form produces an intent with the same extras as before. The reading side checks again, because an intent built elsewhere can carry any number. The guard in front of setCurrentItem, which currently compares id with 0 and 1 by hand, uses the same check, so the notion of a valid position lives in one place.

Take a caller that passes an empty sort type and wants readers. Under the present lines no "sorttype" is stored, getVpPagerIndex sees "", the switch falls to its default and returns 0, so the comic tab opens. With TAB_READER as the start tab, the intent carries "starttab" with 1, getVpPagerIndex reads 1, isTab accepts it, and 1 is returned before the sort type is even looked at.

Now take the intent with only "sorttype" set to "fans". Today the switch returns 1. Afterwards getIntExtra finds no "starttab" and yields -1, isTab refuses it, and the sort type goes through the same cases to return TAB_READER, which is 1. An unknown "xyz" still gives 0, and so does a launch with no extras at all.

The case that needs a decision is disagreement: sort type "boy" together with TAB_READER. The explicit tab wins, since it is the more specific request, and the sort type is still stored unchanged. I don't want the launcher to drop it silently, because the comic page may still want it when the user switches over. The parameter's documentation says which one wins, so a caller who combines them knows what to expect.

A start tab out of range, say 5, is treated as if none had been given. Throwing would be harsh for a screen that already tolerates unknown sort types by falling back, and passing 5 on would only mean that the guard skips setCurrentItem, leaving the sort type ignored for no good reason. Falling back to the sort type gives the most sensible tab in that situation.

To keep getVpPagerIndex readable I split the switch into its own method, getTabForSortType, so one method answers "what did the intent ask for" and the other "where does this sort type belong". None of the cases move between groups; only the literal returns become the named constants. The expression that turns a missing "sorttype" into an empty string stays in getVpPagerIndex, so the switch never sees a null for a missing extra.

Some comments stop being true and have to follow. The one in startActivity says a missing extra makes the start tab fall back to the comic page, which now holds only when no start tab is given. The one above the setCurrentItem guard speaks of 0 or 1, and the description at the top of the file says the tab comes from "sorttype" alone. The constants also need a remark that they are pager positions, because reordering the pages without them would quietly open the wrong one.

A test should pin down four things. A launch with the reader tab and no sort type shows the reader page; the comic tab combined with "fans" shows the comic page, which proves the precedence in the direction the default cannot fake; a start tab of 5 with "fans" shows the reader page; and the existing launches, with "fans" alone or with nothing, keep the page they show now. Checking that the six-parameter launcher stores no "starttab" extra would also guard the promise to current callers.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts two ranking pages, a comic tab and a reader tab, in a view pager with a tab
- * strip. startActivity packs the optional sort, rank and time types into the intent. initView
- * binds the views, builds the pager, and opens the tab that getVpPagerIndex picks from the
- * "sorttype" extra. getCurrentFragment and getClassName fall back to BaseActivity until the
- * adapter and pager exist.
+ * strip. startActivity packs the optional sort, rank and time types into the intent, together
+ * with an optional start tab. initView binds the views, builds the pager, and opens the tab that
+ * getVpPagerIndex picks: the one in the "starttab" extra when it names a real tab, otherwise the
+ * one that the "sorttype" extra belongs to. getCurrentFragment and getClassName fall back to
+ * BaseActivity until the adapter and pager exist.
  */
 package com.raldazo.icartoon2;
 
@@ -33,6 +34,27 @@
  * 描述：排行榜主页
  */
 public class KMHRankNewUpActivity extends BaseActivity {
+    /**
+     * Start tab value that names no tab and leaves the choice to the sort type.
+     */
+    public static final int TAB_BY_SORT_TYPE = -1;
+
+    /**
+     * The comic tab. Like TAB_READER this is a pager position, so it has to match the order in
+     * which initVpPager adds the pages.
+     */
+    public static final int TAB_COMIC = 0;
+
+    /**
+     * The reader tab.
+     */
+    public static final int TAB_READER = 1;
+
+    /**
+     * Intent extra holding the start tab as an int. It is absent when the sort type decides.
+     */
+    private static final String EXTRA_START_TAB = "starttab";
+
     @BindView(R.id.my_tool_bar)
     MyToolBar myToolBar;
     @BindView(R.id.tab_widget)
@@ -53,9 +75,20 @@
      * 打开新版排行榜
      */
     public static void startActivity(View view, Activity activity, String sortType, String rankType, String timeType, boolean isAllProduct) {
+        startActivity(view, activity, sortType, rankType, timeType, isAllProduct, TAB_BY_SORT_TYPE);
+    }
+
+    /**
+     * 打开新版排行榜，并指定首先显示的标签页
+     *
+     * @param sortType optional sort type. It is stored even when startTab names the other tab.
+     * @param startTab TAB_COMIC or TAB_READER to open that tab whatever the sort type is. With
+     *                 TAB_BY_SORT_TYPE, or any other number, the sort type picks the tab.
+     */
+    public static void startActivity(View view, Activity activity, String sortType, String rankType, String timeType, boolean isAllProduct, int startTab) {
         Intent intent = new Intent(activity, KMHRankNewUpActivity.class);
-        // isAllProduct is always stored. The three strings are stored only when non-empty, so a
-        // missing extra is what makes the start tab fall back to the comic page.
+        // isAllProduct is always stored. The three strings are stored only when non-empty. When no
+        // start tab is given either, a missing sort type makes the screen open on the comic page.
         intent.putExtra("isallproduct", isAllProduct);
         if (!TextUtils.isEmpty(sortType)) {
             intent.putExtra("sorttype", sortType);
@@ -65,6 +98,11 @@
         }
         if (!TextUtils.isEmpty(timeType)) {
             intent.putExtra("timetype", timeType);
+        }
+        // Only a real tab is stored, so a launch that leaves the choice to the sort type carries no
+        // start tab extra at all.
+        if (isTab(startTab)) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
         }
         Utils.startActivity(view, activity, intent);
     }
@@ -114,16 +152,40 @@
         tabWidget.setIndicatorShapeColor(getResources().getColor(R.color.colorTransparent));
         tabWidget.create();
 
-        // getVpPagerIndex only returns 0 or 1, so with the current caller this branch always runs.
-        if (id == 0 || id == 1) {
+        // getVpPagerIndex only returns TAB_COMIC or TAB_READER, so with the current caller this
+        // branch always runs.
+        if (isTab(id)) {
             viewPager.setCurrentItem(id);
         }
     }
 
+    /**
+     * Tells whether the number is the pager position of one of the two tabs.
+     */
+    private static boolean isTab(int tab) {
+        return tab == TAB_COMIC || tab == TAB_READER;
+    }
+
+    /**
+     * Picks the tab to open first. A start tab in the intent wins over the sort type.
+     */
     private int getVpPagerIndex() {
-        // A missing extra becomes "", which reaches the default branch. For example, "fans" gives
-        // 1 (reader tab), "boy" gives 0, and an unknown "xyz" gives 0.
+        // The intent may have been built without startActivity, so the number is checked here too.
+        // A missing or unknown start tab leaves the choice to the sort type.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BY_SORT_TYPE);
+        if (isTab(startTab)) {
+            return startTab;
+        }
+        // A missing extra becomes "", which getTabForSortType treats like an unknown sort type.
         String sortType = getIntent().hasExtra("sorttype") ? getIntent().getStringExtra("sorttype") : "";
+        return getTabForSortType(sortType);
+    }
+
+    /**
+     * Maps a sort type to the tab it belongs to. For example, "fans" gives TAB_READER and "boy"
+     * gives TAB_COMIC. An empty or unknown sort type, such as "xyz", gives TAB_COMIC.
+     */
+    private static int getTabForSortType(String sortType) {
         switch (sortType) {
             case "all":
             case "self":
@@ -135,7 +197,7 @@
             case "free":
             case "finish":
             case "serialize":
-                return 0;
+                return TAB_COMIC;
             case "rich":
             case "fans":
             case "act":
@@ -146,10 +208,9 @@
             case "reward":
             case "gift":
             case "support":
-                return 1;
+                return TAB_READER;
             default:
-                return 0;
-
+                return TAB_COMIC;
         }
     }
 
